The quest level select page shows a star badge on each cleared level, but there is no way to see at a glance how many stars have been collected on a page or how many are left to earn. Players have to count badges across up to 20 buttons. Each page should show its star tally, stars collected out of stars possible, next to the page label. The tally must be rebuilt whenever the page changes, must go away when the page is cleared, and must agree with the badges drawn on that page.

When setStartQuestNo builds a page, it walks the cleared levels from aPageNo up to unlockLevel-1, capped at the end of the 20-level block and at 140. For each level it reads LEVEL_STAR_SCORE_ and LEVEL_STAR_TIME_ from the data manager and adds one star for each value of 1, clamping to 0..2. That count only picks one of the three starTex textures for the badge and is then thrown away. The page label myStageLabel is a plain image such as stage02, so nothing on screen adds the stars up.

The per-level star count is already worked out in exactly one place, the cleared loop. So the natural fix is to add numberofStar to a running page total right after the clamp. Then the tally cannot disagree with the badges, because it reuses the same clamped value that selects the texture. Rereading the saved data in a second pass would work too, but it would duplicate the key names and the counting rule, and the two copies could drift apart.

Only cleared levels can hold stars. The playable level and the locked levels never enter the cleared loop, so they add nothing. That is correct: the playable level shows the pointer and no badge. The maximum for a page is two stars per level on that page, that is Math.min(aPageNo+20-1, 140) - aPageNo + 1 levels, times two. The range expression is the same one the locked loop already uses for its upper bound. With 140 levels every page holds 20 levels, so the maximum is 40. Still, I compute it from the bounds rather than hard-coding 40, so a short last page would come out right. I also guard against a non-positive level count before creating the label. customShow wraps starts above 140 back to 1, so in practice a page never starts past 121, but the guard is cheap.

For display I use a CCLabel from cocos2d, which the file already depends on for its sprites, menus and textures. That means one new import. The label gets positioned with Util.pos like myStageLabel and added at BUTTON_Z so it sits above the page background. A pre-rendered image per number would fit the file's image-driven style better, but the tally runs from 0 to 40, and shipping 41 images for that is unreasonable. I put the position and font size in named constants beside STAGE_X and STAGE_Y so they can be tuned the same way.

Lifetime follows myStageLabel. clearMenu already removes the page label and the button menu, and setStartQuestNo calls it both before a rebuild and when it receives 0. So the star label is removed there with the same null check and cleanup call, and the running total resets to 0 in the same place. Because clearMenu runs before the cleared loop, the total always starts from zero on each rebuild. A page set to 0 ends with no label and a total of 0.

setStartQuestNo only rebuilds when the start level changes. So a tally could go stale if stars are earned and the player comes back to the same page object with an unchanged start. That is the same situation the badges are in today: they also come from the build and are not refreshed. I keep the tally tied to the build so it never disagrees with the badges, rather than adding a separate refresh path that would make the two differ.

I also expose the total through a small getter. The scene, which creates one UIQuestMenu per entry of myQuestMenu, may want it for a summary without reading saved data again. The getter returns whatever the last build counted, and 0 after a clear.

Take an example. KEY_LEVEL is 25, so unlockLevel is 26, and the page starts at 21. Levels 21 to 25 are cleared, and each has LEVEL_STAR_SCORE_ set to 1 but no time star. Today the page draws five badges with the one-star texture and nothing else. With the change it also draws "5/40" at STAR_COUNT_X, STAR_COUNT_Y. On the page starting at 41 for the same save, the cleared loop runs zero times because its upper bound is 25, so the label reads "0/40". If KEY_LEVEL is 140 or more, unlockLevel is capped at 141, every level on the page starting at 121 counts, and a perfect save shows "40/40".

Nothing about level selection changes. stageBtnClicked still maps the index in myStageArray to a level, and the label is not a menu item, so it cannot shift those indices. Nothing new is written to the saved data; the keys are only read as before. The class header comment and the clearMenu comment both describe what a page consists of, so I update them to mention the tally.

A test should pin down three things. First, the total equals the sum of the clamped per-level stars over the cleared levels on the page only. Second, the playable and locked levels contribute nothing. Third, after setStartQuestNo(0) the label is gone and getPageStarCount returns 0. A rebuild moving from page 1 to page 21 must not carry page 1's stars over.

@@ -5,7 +5,8 @@
  * pointer sprite, and the rest get closed buttons with no target. customShow points the next and
  * previous page menus at the adjacent 20-level blocks, wrapping around at 140. tick keeps the
  * background's page marker in step, and stageBtnClicked maps a tapped button back to a level
- * number and starts that game.
+ * number and starts that game. Each page also shows a tally of the stars collected on it out of
+ * the stars possible there.
  */
 package com.bratetra.ui;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -38,10 +40,17 @@
 	public static final int STAGE_BUTTON_HEIGHT = 118;
 	public static final int STAGE_BUTTON_WIDTH = 132;
 
+	public static final int STAR_COUNT_X = 620;
+	public static final int STAR_COUNT_Y = 800;
+	public static final int STAR_COUNT_FONT_SIZE = 28;
+
 	public static final String PATH = "1.select/";
 
 	private int myStartQuestNo;
 	private CCSprite myStageLabel;
+	// Page star tally, counted while the cleared levels are built.
+	private CCLabel myStarCountLabel;
+	private int myPageStarCount;
 	private UICustomCCMenu myStageMenu;
 	private List<CCMenuItemImage> myStageArray;
 	private boolean myPauseFlag;
@@ -124,13 +133,27 @@
 		myPauseFlag = true;
 	}
 
+	/**
+	 * Stars collected on the levels of the current page, as counted by the last build; 0 after
+	 * the page is cleared.
+	 */
+	public int getPageStarCount()
+	{
+		return myPageStarCount;
+	}
+
 	public void clearMenu()
 	{
-		// Removes the page label and the button menu with their children, and empties the button
-		// list so the next build starts blank; the null checks let it run before any page exists.
+		// Removes the page label, the star tally and the button menu with their children, resets
+		// the star count and empties the button list so the next build starts blank; the null
+		// checks let it run before any page exists.
 		if(myStageLabel!=null)
 			myStageLabel.removeFromParentAndCleanup(true);
 		myStageLabel = null;
+		if(myStarCountLabel!=null)
+			myStarCountLabel.removeFromParentAndCleanup(true);
+		myStarCountLabel = null;
+		myPageStarCount = 0;
 		if(myStageMenu!=null){
 			myStageMenu.removeAllChildren(true);
 			myStageMenu.removeFromParentAndCleanup(true);
@@ -179,6 +202,8 @@
 	    				numberofStar++;
 	    			if(numberofStar>2) numberofStar = 2;
 	    			if(numberofStar<0) numberofStar = 0;
+	    			// The same clamped count feeds the page tally, so it always matches the badges.
+	    			myPageStarCount += numberofStar;
 	    			levelNo = "level_";
 	    			// Pads level numbers to three digits in file names: 7 gives level_007 and 42
 	    			// gives level_042.
@@ -242,6 +267,15 @@
 					startY = STAGE_BUTTON_Y - STAGE_BUTTON_HEIGHT*(onBtn/4);
 					myStageArray.add(close);
 	    		}
+	    		// Star tally: two stars are possible for each level on this page, and only the
+	    		// cleared levels counted above hold any.
+	    		int pageLevels = Math.min(aPageNo+20-1, 140) - aPageNo + 1;
+	    		if(pageLevels > 0)
+	    		{
+	    			myStarCountLabel = CCLabel.makeLabel(myPageStarCount+"/"+(pageLevels*2), "DroidSans", STAR_COUNT_FONT_SIZE);
+	    			myStarCountLabel.setPosition(Util.pos(STAR_COUNT_X, STAR_COUNT_Y));
+	    			addChild(myStarCountLabel, BUTTON_Z);
+	    		}
 			}
 			else {
 					clearMenu();
